When the reply to a push pull arrives but cannot be mapped to a PullResponse, the caller's listener is never called: no success, no failure. The caller waits on a pull that has in fact finished, and a pending message can be lost over one oddly shaped field. Every reply should end in a callback whenever there is a listener. If such a reply carries the OK code, deliver its message under the usual Bundle keys, with structured values given as JSON text. Otherwise report its code and message as a failure. Replies that map today must behave exactly as before.

Today onResponse hands the reply text to GsonTools.getPerson and then enters its handling only when both pullResult and listener are non-null. The comment above the condition says it plainly: a null parse stops handling with no callback. A missing listener is a good reason to stay quiet, because there is nobody to tell. A null parse is not, because the listener is there and is waiting for one of its two callbacks.

The two cases share one condition, and that is the cause of the gap. PushAPI builds this object with itself and the caller's request listener, so the silence goes straight to whoever asked for the pull. By the time onResponse runs, the reply is already a JSONObject, so it is well-formed JSON. The likely way to a null result is therefore a single field whose shape does not fit the String that PullResponse expects, with getPerson probably swallowing the mapping error. I should still check that in GsonTools; if it throws instead, that exception passes through here as it does now.

The smallest remedy would be a fixed failure whenever the mapping returns null. I don't like it, because the JSONObject in hand still holds the code, the message and most likely every field the caller wants. Reporting failure for a reply that carries the OK code would be wrong, and it would throw away a message the user may need to act on. So I want to fall back to the raw JSON and let the code in it choose between onSuccess and onFailed, just as the mapped code does.

The opposite approach is to drop the mapping and always read the JSON. That is tidier, but it puts working replies at risk: PullResponse may have naming or conversion rules of its own, and number formatting could differ slightly between the two readers. Keeping the mapped path first means a reply that maps today takes the same values from pullResult as before. The fallback runs only where nothing happened until now. It does assume that the JSON names match the PullResponse field names, which the existing comment about Bundle keys suggests but which is worth confirming against the entity.

Take a reply with the OK code, message_id "m1" and action_details sent as the object {"amount":"5"}, and suppose the mapping gives null. Under the present condition the listener hears nothing. With the fallback, onSuccess receives a Bundle where getString("message_id") is "m1" and getString("action_details") is the text {"amount":"5"}. If the same reply has the code "9001" and the message "expired" instead, onFailed gets status "9001", with the table's text for that code if there is one and "expired" if there is not.

Null needs care. The existing comment promises that a field absent from the reply is stored as null, and the fallback has to keep that promise. On Android, optString turns an explicit JSON null into the four-letter string "null", which would then show up as a title or an address. Asking isNull first covers both an absent name and an explicit null, so both come out as a real null. If the reply has no code at all, it goes to onFailed with a null status, and its text comes from the table lookup or the reply's message, which may itself be null. That is thin information, but it does end the wait.

The failure branch currently reads pullResult.code and pullResult.message directly, so it has to work from values that exist on either path. I take the code once at the top and choose the message where it is needed, which leaves a single status table lookup policy for both kinds of reply. The comments about the null parse and about PullResponse.message become inaccurate, so they change too, and so does the summary at the head of the file.

Tests should pin down an unmappable reply with the OK code, checking all eleven keys and the JSON text of a nested value, and an unmappable reply with another code, once with a table entry and once without. One more should cover an explicit null next to an absent field, and another a null listener, which must still pass quietly. A mapped success and a mapped failure belong beside them, to show that ordinary replies give the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a push pull into callbacks. On the OK code, the eleven message fields of the
  * PullResponse are copied into a Bundle for onSuccess; otherwise the code, with a message from the
- * table or the server, goes to onFailed. Nothing is persisted.
+ * table or the server, goes to onFailed. A reply that cannot be mapped to a PullResponse is read
+ * from its raw JSON under the same rules. Nothing is persisted.
  */
 package com.telbevo.sdk.net.api;
 
@@ -20,6 +21,12 @@
 
 final class PushPullListener implements Response.Listener {
 
+    // Message fields read from the raw JSON; the names are also the Bundle keys for onSuccess.
+    private static final String[] MESSAGE_FIELDS = {
+            "type", "auth_type", "action_type", "action_details", "info_title", "info_content",
+            "message_id", "event_id", "app_logo", "app_name", "ip"
+    };
+
     final PushAPI pushAPI;
     private final RequestListener listener;
 
@@ -32,9 +39,12 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         PullResponse pullResult = (PullResponse) GsonTools.getPerson(json.toString(), PullResponse.class);
-        // A null parse or no listener stops handling with no callback.
-        if (pullResult != null && listener != null) {
-            if (Constants.STATUS_OK.equals(pullResult.code)) {
+        // No listener stops handling with no callback; after a null parse the raw JSON is used.
+        if (listener != null) {
+            String code = pullResult != null ? pullResult.code : readField(json, "code");
+            if (pullResult == null && Constants.STATUS_OK.equals(code)) {
+                listener.onSuccess(readMessage(json));
+            } else if (Constants.STATUS_OK.equals(code)) {
                 // Bundle keys equal the response field names, so callers read values such as
                 // getString("message_id"); any field absent from the reply is stored as null.
                 Bundle bundle = new Bundle();
@@ -52,16 +62,29 @@
                 listener.onSuccess(bundle);
             } else {
                 ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.status = pullResult.code;
+                errorInfo.status = code;
                 // The status table is consulted first; when it has no non-null text for this code,
-                // PullResponse.message is used instead.
-                if (StringUtils.isNotNull((String) ResultTools.getRegist_status(pushAPI.context).get(pullResult.code))) {
-                    errorInfo.errorMsg = (String) ResultTools.getRegist_status(pushAPI.context).get(pullResult.code);
+                // the message of the reply is used instead.
+                if (StringUtils.isNotNull((String) ResultTools.getRegist_status(pushAPI.context).get(code))) {
+                    errorInfo.errorMsg = (String) ResultTools.getRegist_status(pushAPI.context).get(code);
                 } else {
-                    errorInfo.errorMsg = pullResult.message;
+                    errorInfo.errorMsg = pullResult != null ? pullResult.message : readField(json, "message");
                 }
                 listener.onFailed(errorInfo);
             }
         }
     }
+
+    private static Bundle readMessage(JSONObject json) {
+        Bundle bundle = new Bundle();
+        for (String field : MESSAGE_FIELDS) {
+            bundle.putString(field, readField(json, field));
+        }
+        return bundle;
+    }
+
+    // An absent field and a JSON null both give null; an object or array gives its JSON text.
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
